Syncing bookmarks writes exhibitor statuses one at a time through save. Every call opens its own connection and reads the row back. If a batch fails halfway, some statuses are stored and the rest are not. To record that a bookmark has been sent, the caller also has to re-save the whole status object. That can overwrite a bookmark or visit change made since the object was read.

We need two things. First, a way to store a batch of statuses so that either all of them are stored or none are. Second, a way to mark specific exhibitors' bookmarks as sent without touching their other flags.

Today the only write path in the DAO, apart from deleteAll, is save. It opens a writable database and builds a ContentValues from all five fields of the status. It runs an update keyed on exhibitor_code and falls back to insertOrThrow when no row matched. It then closes the connection and calls findByCode, which opens a readable connection of its own to read the row back. That suits a screen toggling one bookmark, which is how the booth screen uses it: save, then findByCode.

It suits the sync path poorly. The sync code takes getNoSyncBookmarkList and then calls dao.save(exhibitorStatus) for each status it handles. Every element of the loop costs a write connection, a read connection and a full read-back the sync code does not need.

The bigger problem is that the loop has no atomicity. Suppose three statuses A, B and C are saved in turn and the insert for C throws. Under the present lines A and B are already stored and closed out, and save returns null for C. The database ends up in a state that matches neither the old local state nor the server's. The next getNoSyncBookmarkList sees a mixture, and nothing says which half of the batch went through.

The second gap is narrower but real. The only way to flip bookmark_send_flg is save, and save writes every column from the object it is given: bookmark_flg, visited_flg and bookmark_last_save along with the send flag. A sync that read a status, sent it, and then saved it back with the send flag set would also write back the bookmark and visit flags it read earlier. If the user changed either of those between the read and the write, that change is silently lost. What sync really wants to say is "these codes were sent". That is a one-column update that leaves every other column alone.

So I want two public operations. The first is saveAll, which takes a list of statuses and writes them all inside one transaction on one connection. The second is markBookmarkSent, which takes a list of exhibitor codes and sets bookmark_send_flg to ExhibitorStatus.TRUE for those rows, also in one transaction. Both return a boolean. True means the transaction committed. False means something threw, the transaction was rolled back, and the error was logged the same way the rest of the DAO logs.

I pick a boolean rather than a read-back list for saveAll on purpose. Reading the batch back would reintroduce the cost I am removing, and a caller that wants a row back still has findByCode.

The update-then-insert logic must not be duplicated between save and saveAll, so I move it into a private helper. The helper takes an already open SQLiteDatabase and a status, builds the ContentValues and performs the update, falling back to insertOrThrow. save then shrinks to opening the database, calling the helper, and keeping its existing catch, finally and findByCode read-back. Its observable behaviour is unchanged: the same columns, the same where clause, null on any exception, and the read-back after the connection is closed.

The helper must not catch anything itself. insertOrThrow is what lets a failed insert abort the whole batch in saveAll: the exception unwinds past setTransactionSuccessful, endTransaction rolls back, and the outer catch returns false. If I used plain insert, which returns -1 instead of throwing, a failing row would be skipped silently and the transaction would still commit. That is exactly the partial state this change is meant to remove.

Inside both batch methods the transaction follows the usual Android shape. beginTransaction comes after getWritableDatabase. The loop and setTransactionSuccessful run in an inner try, and endTransaction runs in its finally. The outer finally closes the database as everywhere else in the class. endTransaction therefore always runs before close, whether or not the loop threw.

markBookmarkSent uses one ContentValues holding only bookmark_send_flg and reuses it for each code's update. The selection is the same bound "exhibitor_code = ?" that save and findByCode use, so there is no string joining of codes. A code with no row simply updates nothing. I deliberately do not insert in that case, because marking something sent should never invent a status row.

Both methods treat an empty list as an immediate success without opening the database. There is nothing to commit, and returning true keeps a caller's "everything went through" check simple. A null element is a different matter. A null exhibitor code as a bind argument is bound as NULL and matches no row, so markBookmarkSent with a null in the list updates nothing for it and returns true. For a saveAll status whose code is null, the helper's update likewise matches no row, so it falls through to insertOrThrow. I accept that a null list itself is a caller error, as it already is for save with a null status.

A concrete run shows the difference. Take a user database with E001 stored as bookmark_flg TRUE and bookmark_send_flg FALSE. getNoSyncBookmarkList returns it, because its send flag equals FALSE. Calling markBookmarkSent with a list holding only "E001" sets bookmark_send_flg to TRUE in one statement and leaves bookmark_flg, visited_flg and bookmark_last_save as they are in the row at that moment. The next getNoSyncBookmarkList returns an empty list, and findBookmarkCodeList still contains "E001".

The batch case works the same way. With saveAll over A, B and C where C's insert throws, the method returns false and none of the three rows changes, whereas the present per-item loop leaves A and B written.

Comments must follow. The file header says save writes with update-then-insert and that errors become null or an empty list. It should now mention the batch methods, their single transaction, and that errors can also become false. The class javadoc gets a sentence saying batch writes are all-or-nothing. The comment that explained insertOrThrow inside save moves with that code into the helper. It now says the exception reaches the caller's catch, which is what makes the rollback work. The comment on the read-back in save stays true as written. I also need an import of java.util.List, since the new methods take List rather than ArrayList so callers can pass whatever list they hold.

Nothing existing changes for callers. save, findByCode, the code-list methods, getBookmarkCount, getNoSyncBookmarkList and deleteAll keep their signatures and results. The sync code can adopt saveAll and markBookmarkSent whenever it likes.

A test on the user database should pin down several things. saveAll over two new statuses stores both, readable through findByCode. saveAll whose second status has a null exhibitor code returns false and leaves the first status absent. markBookmarkSent on a code whose send flag is FALSE removes it from getNoSyncBookmarkList and keeps its bookmark and visited flags unchanged. markBookmarkSent on an unknown code returns true and creates no row. Both methods return true for an empty list.

@@ -2,9 +2,11 @@
  * Stores per-exhibitor bookmark and visit state in a table keyed by exhibitor code, in whichever
  * database ConfitDatabaseOpenHelper.getHelper returns for the DbType. All reads go through list,
  * which runs one selection ordered by id and maps rows with getExhibitorStatus; findByCode, the
- * code-list methods and getNoSyncBookmarkList are thin selections on top of it. save writes with
- * update-then-insert and reads the row back through findByCode. Each call opens and closes its own
- * database, and errors are logged and turned into null or an empty list.
+ * code-list methods and getNoSyncBookmarkList are thin selections on top of it. save writes one
+ * status with update-then-insert and reads the row back through findByCode; saveAll and
+ * markBookmarkSent write a batch inside one transaction, so either every row changes or none does.
+ * Each call opens and closes its own database, and errors are logged and turned into null, false
+ * or an empty list.
  */
 package jp.qualevel.procguide.dao;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.ConfitDatabaseOpenHelper;
 import jp.qualevel.procguide.db.model.ExhibitorStatus;
@@ -26,6 +29,9 @@
  *
  * bookmark_flg/visited_flg read back as TRUE or FALSE (an unset flag as FALSE), so a
  * status saved without flags comes back with a bookmark flag of FALSE. The send flag keeps null.
+ *
+ * Batch writes (saveAll, markBookmarkSent) run in one transaction and return false, with nothing
+ * written, when any row fails.
  */
 public final class ExhibitorStatusDao {
 
@@ -63,18 +69,8 @@
         SQLiteDatabase db = null;
         try {
             db = _dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("exhibitor_code", status.getExhibitorCode());
-            values.put("bookmark_flg", status.getBookmarkFlg());
-            values.put("bookmark_send_flg", status.getBookmarkSendFlg());
-            values.put("visited_flg", status.getVisitedFlg());
-            values.put("bookmark_last_save", status.getBookmarkLastSave());
-            // Update runs first and insert only when no row matched, so an existing code keeps its
-            // single row; insertOrThrow lets an insert failure reach the catch, which returns
-            // null.
-            if (db.update(TABLE, values, "exhibitor_code = ?", new String[]{status.getExhibitorCode()}) == 0) {
-                db.insertOrThrow(TABLE, null, values);
-            }
+            // A failed write throws out of write and reaches the catch, which returns null.
+            write(db, status);
         } catch (Exception e) {
             Logger.error("ExhibitorStatusDao#save, error=" + e.getMessage());
             return null;
@@ -86,6 +82,77 @@
         // The read-back runs after finally has closed the write connection and opens its own, so
         // the caller gets the values as they were stored.
         return findByCode(status.getExhibitorCode());
+    }
+
+    /**
+     * 複数のステータスを1つのトランザクションで保存 (同じ出展社コードがあれば更新、無ければ追加)
+     *
+     * @return 全件保存できた場合 true、失敗時は何も保存せず false
+     */
+    public boolean saveAll(List<ExhibitorStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = _dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ExhibitorStatus status : statuses) {
+                    write(db, status);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful (a write threw), this rolls back every row of
+                // the batch.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("ExhibitorStatusDao#saveAll, error=" + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 指定の出展社コードのブックマークを送信済みにする (他のフラグは変更しない)
+     *
+     * @return 全件更新できた場合 true、失敗時は何も更新せず false
+     */
+    public boolean markBookmarkSent(List<String> exhibitorCodes) {
+        if (exhibitorCodes.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = _dbHelper.getWritableDatabase();
+            // Only the send flag is written, so bookmark/visited changes made after the statuses
+            // were read are kept.
+            ContentValues values = new ContentValues();
+            values.put("bookmark_send_flg", ExhibitorStatus.TRUE);
+            db.beginTransaction();
+            try {
+                for (String exhibitorCode : exhibitorCodes) {
+                    // A code without a row updates nothing; no row is inserted for it.
+                    db.update(TABLE, values, "exhibitor_code = ?", new String[]{exhibitorCode});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("ExhibitorStatusDao#markBookmarkSent, error=" + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -155,6 +222,24 @@
             result.add(status.getExhibitorCode());
         }
         return result;
+    }
+
+    /**
+     * 1件のステータスを書き込む (同じ出展社コードがあれば更新、無ければ追加)
+     */
+    private void write(SQLiteDatabase db, ExhibitorStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("exhibitor_code", status.getExhibitorCode());
+        values.put("bookmark_flg", status.getBookmarkFlg());
+        values.put("bookmark_send_flg", status.getBookmarkSendFlg());
+        values.put("visited_flg", status.getVisitedFlg());
+        values.put("bookmark_last_save", status.getBookmarkLastSave());
+        // Update runs first and insert only when no row matched, so an existing code keeps its
+        // single row; insertOrThrow lets an insert failure reach the caller's catch (and roll back
+        // a batch) instead of being skipped.
+        if (db.update(TABLE, values, "exhibitor_code = ?", new String[]{status.getExhibitorCode()}) == 0) {
+            db.insertOrThrow(TABLE, null, values);
+        }
     }
 
     private ArrayList<ExhibitorStatus> list(String selection, String[] args) {
